Offer requests can hang forever and hide why they failed. The fetch uses a plain URL stream with no timeouts, so a server that accepts the connection and never answers leaves the worker thread blocked and the listener is never called. A reply with an HTTP error status fails with generic exception text, and the error page the server sent is lost. The connection and stream are also never closed. Requests should give up after a bounded wait, report HTTP error statuses with the status code and any body the server sent, and release the connection every time.

Right now `Start` spawns a thread, and inside one long try block it builds the signed URL, opens it with `new URL(...).openStream()`, wraps the stream in a `Scanner` with the `\A` delimiter, parses the text as XML and hands the `<offer>` elements to the listener. Everything funnels into a single `catch (Exception e)`. That passes the raw XML if it was read, and otherwise `e.toString()`.

The fetch is the weak part. `openStream()` uses the `URLConnection` defaults, and in the standard library both the connect timeout and the read timeout default to zero, which means wait forever. If the offers server accepts the socket but never sends a byte, the thread sits in a blocking read for the life of the process. None of the three callbacks ever fires, so the game waits for an answer that never comes. Since the listener is the only channel back to the caller and `Start` always returns 0, this is a real gap.

The second problem is HTTP status. `openStream()` throws an `IOException` for error statuses, and on this platform it is probably a `FileNotFoundException` for 404 and a generic message for 5xx. That message names the URL or the code but never the body. The server's explanation, such as an error page or a short XML error document, is simply dropped. Because `xml` is still null at that point, the listener gets only the exception text.

Third, nothing is closed. Neither the `Scanner` nor the underlying stream is closed, and the connection is never disconnected. On the success path that leaks a stream each time; on the parse-failure path it does the same.

I want to fix this without changing the signed request itself. The order of parameters, the `TreeMap` sort of the custom params, the SHA-1 over the encoded query plus the secret key, and the `%040x` formatting all stay character for character. The server checks that hash, so any drift would break every request. The cleanest way to keep that fixed while reworking the fetch is to lift the URL building into its own method, `BuildRequestUrl`, moving the existing code and its comments as they are. Then the new transport code cannot touch the signing by accident.

For the fetch I will use `HttpURLConnection` from `java.net`, which is what `openStream()` already gives for an http or https URL (`HttpsURLConnection` is a subclass, so the cast holds for both). It lets me set `setConnectTimeout` and `setReadTimeout`, read `getResponseCode()`, and reach `getErrorStream()` for the body of an error reply. I put this in a static `Fetch(String url)` that disconnects in a `finally`, so every path releases the connection. I considered staying with `openStream()` and only wrapping a timeout around the thread with a join or a watchdog. That would leave the blocked socket in place and still lose the error body, so I prefer the connection API.

For the timeouts I take 15 seconds to connect and 30 seconds per read, held in two named constants next to the fields so they are easy to find and tune. The read timeout applies to each blocking read, not the whole transfer. An offers list arrives in well under that, and a stalled server is cut off. A timeout surfaces as a `SocketTimeoutException`, which falls into the existing catch. `xml` is still null there, so the listener gets `onOffersRequestError` with that exception's text. That is exactly the failure callback the contract promises.

For a status outside 200 to 299, `Fetch` reads the error stream if there is one and throws an `IOException` with the message "HTTP " plus the status, then ": " and the body when the body is not empty. I leave the catch block itself alone. `xml` stays null for an HTTP error, so the listener receives `e.toString()`, which gives "java.io.IOException: HTTP 503: " followed by whatever the server sent. I do not put the error body into `xml`. The catch comment promises raw XML only once a reply has been read, and an error page is not the offers reply, so mixing the two would make the two failure kinds indistinguishable. I do update that comment to say what an HTTP error now produces.

Reading the body goes through a small `ReadAll(InputStream, boolean allowEmpty)` that keeps the `\A` trick and closes the `Scanner`, and with it the stream, in a `finally`. The success path calls it with `allowEmpty` false. Then an empty reply still makes `next()` throw `NoSuchElementException` as today, and the listener still sees that same exception text. The error path passes true and gets an empty string instead, because an empty error body is normal and must not replace the status message with a different exception. The comment about the empty reply moves into `ReadAll`, where the behaviour now lives.

Parsing moves to a static `ParseOffers(String xml)` returning the list in document order, with the same `DocumentBuilderFactory` call and the same `Offer` construction. It declares `throws Exception` like `BuildRequestUrl`, so whatever the parser or `Offer` throws still lands in the thread's catch unchanged. Once the helpers exist, the body of `run` is only a fetch, a parse and the empty-or-not dispatch, and the dispatch keeps `onNoOffersAvailable` and `onOffersRecieved` as they are. The imports need `IOException` and `InputStream` from `java.io` and `HttpURLConnection` from `java.net`. The comment at the top of the file should mention the timeouts, and the signing comment above `Start` moves down with the code it describes.

Two examples. Suppose the configured URL points at a server that completes the TCP handshake and then goes silent. Today the thread blocks in the read with no limit, and no callback ever arrives. With the new code the read gives up after 30 seconds, and the listener gets `onOffersRequestError` with a `java.net.SocketTimeoutException` text. Now suppose the server answers 503 with the body `<error>maintenance</error>`. Today the listener probably gets an `IOException` text naming the code, without the body. With the new code it gets "java.io.IOException: HTTP 503: <error>maintenance</error>". A 404 with no body would give "java.io.IOException: HTTP 404" rather than a `FileNotFoundException` naming the URL. That text change is intended. A normal 200 with offers, and a 200 whose document has no `<offer>` elements, still reach the same two success callbacks with the same XML.

Nothing outside the thread changes. The constructor, `GetCurrencyConnectorKey`, `CreateConnector` and the listener interface keep their signatures, so existing callers compile and behave as before. One caller builds a `Rewarder` with a null listener only to get a connector and never calls `Start`, so it is unaffected. `Start` still returns 0 at once and the callbacks still run on the worker thread.

A test should pin the hashkey for a fixed app id, player, params and secret, to prove the move left the signing untouched. It should also cover that a server stalling past the read timeout ends in `onOffersRequestError`, that a 500 with a body reports "HTTP 500: " plus the body, that a 500 with no body reports just "HTTP 500", that an empty 200 still reports `java.util.NoSuchElementException`, and that a malformed 200 still passes the raw text to the error callback.

@@ -1,5 +1,7 @@
 /*
- * Start runs on a new thread: it builds a signed request URL, fetches the reply and parses it. The
+ * Start runs on a new thread: it builds a signed request URL, fetches the reply over HTTP with
+ * bounded connect and read timeouts, and parses it. An HTTP error status is reported with its code
+ * and any body the server sent, and the connection is always released. The
  * listener's methods therefore run on that thread, not the caller's, and Start returns before any
  * of them. An empty offers list and a failure go to separate callbacks. CreateConnector is
  * independent of Start and sends the SDK connector's currency results straight to the GameView.
@@ -14,8 +16,11 @@
 import com.welberex.GameView;
 import com.welberex.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
 		void onNoOffersAvailable(String xml);
 	}
 
+	// Without these the connection waits forever, and a server that never answers would leave the
+	// listener uncalled. The read timeout bounds each blocking read, not the whole transfer.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private final Context mContext;
 	private final String mPlayer;
 	private final String mAppId;
@@ -88,7 +98,7 @@
 		});
 	}
 
-	// The request is signed with the secret key: hashkey = SHA-1 of its query followed by the key
+	// Fetches and parses the offers on a new thread; the outcome reaches the listener there
 	public int Start()
 	{
 		new Thread()
@@ -99,33 +109,8 @@
 				String xml = null;
 				try
 				{
-					Uri.Builder request = Uri.parse(mContext.getString(R.string.sponsorpay_offers_url)).buildUpon()
-							.appendQueryParameter("appid", mAppId).appendQueryParameter("uid", mPlayer);
-					// Copying into a TreeMap sorts the custom params by key. The query, and the
-					// hash built from it, then come out the same for the same params whatever
-					// order the HashMap holds them in.
-					for (Map.Entry<String, String> param : new TreeMap<String, String>(mCustomParams).entrySet())
-					{
-						request.appendQueryParameter(param.getKey(), param.getValue());
-					}
-					// The hash covers the encoded query as built so far (appid, uid and the sorted
-					// params) with the key appended. hashkey itself is added after, so it is not
-					// part of the hashed text.
-					byte[] hash = MessageDigest.getInstance("SHA-1").digest((request.build().getEncodedQuery() + mSecretKey).getBytes("UTF-8"));
-					// BigInteger drops leading zero bytes, and %040x pads the result back to
-					// SHA-1's 40 hex digits. For example, a hash whose first byte is 0x0a prints
-					// starting with 0a, not a.
-					request.appendQueryParameter("hashkey", String.format("%040x", new BigInteger(1, hash)));
-					// The \A delimiter makes the whole reply a single token. An empty reply makes
-					// next() throw, and that is reported as an error while xml is still null.
-					xml = new Scanner(new URL(request.build().toString()).openStream(), "UTF-8").useDelimiter("\\A").next();
-					NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new InputSource(new StringReader(xml))).getElementsByTagName("offer");
-					List<Offer> offers = new ArrayList<Offer>();
-					for (int i = 0; i < nodes.getLength(); i++)
-					{
-						offers.add(new Offer((Element) nodes.item(i)));
-					}
+					xml = Fetch(BuildRequestUrl());
+					List<Offer> offers = ParseOffers(xml);
 					if (offers.isEmpty())
 					{
 						mListener.onNoOffersAvailable(xml);
@@ -139,7 +124,9 @@
 				{
 					Log.w("Rewarder", "Start: " + e);
 					// Once the reply has been read, as when parsing fails, the listener gets the
-					// raw XML instead of the exception text.
+					// raw XML instead of the exception text. An HTTP error status or a timeout
+					// leaves xml null, so the exception text is passed; for a status it reads
+					// "HTTP " and the code, then any body the server sent.
 					mListener.onOffersRequestError(xml != null ? xml : e.toString());
 				}
 			}
@@ -148,4 +135,80 @@
 		// always 0.
 		return 0;
 	}
+
+	// The request is signed with the secret key: hashkey = SHA-1 of its query followed by the key
+	private String BuildRequestUrl() throws Exception
+	{
+		Uri.Builder request = Uri.parse(mContext.getString(R.string.sponsorpay_offers_url)).buildUpon()
+				.appendQueryParameter("appid", mAppId).appendQueryParameter("uid", mPlayer);
+		// Copying into a TreeMap sorts the custom params by key. The query, and the hash built
+		// from it, then come out the same for the same params whatever order the HashMap holds
+		// them in.
+		for (Map.Entry<String, String> param : new TreeMap<String, String>(mCustomParams).entrySet())
+		{
+			request.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		// The hash covers the encoded query as built so far (appid, uid and the sorted params)
+		// with the key appended. hashkey itself is added after, so it is not part of the hashed
+		// text.
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest((request.build().getEncodedQuery() + mSecretKey).getBytes("UTF-8"));
+		// BigInteger drops leading zero bytes, and %040x pads the result back to SHA-1's 40 hex
+		// digits. For example, a hash whose first byte is 0x0a prints starting with 0a, not a.
+		request.appendQueryParameter("hashkey", String.format("%040x", new BigInteger(1, hash)));
+		return request.build().toString();
+	}
+
+	// Fetches the reply body. A status outside 2xx is thrown as an IOException whose message is
+	// "HTTP " and the status, then ": " and the body when the server sent one. The connection is
+	// released on every path.
+	private static String Fetch(String url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				InputStream error = connection.getErrorStream();
+				String body = error != null ? ReadAll(error, true) : "";
+				throw new IOException("HTTP " + status + (body.length() > 0 ? ": " + body : ""));
+			}
+			return ReadAll(connection.getInputStream(), false);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	// The \A delimiter makes the whole stream a single token. When allowEmpty is false an empty
+	// stream makes next() throw, and that is reported as an error while xml is still null; when
+	// it is true an empty stream gives "". The stream is closed either way.
+	private static String ReadAll(InputStream in, boolean allowEmpty)
+	{
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try
+		{
+			return allowEmpty && !scanner.hasNext() ? "" : scanner.next();
+		}
+		finally
+		{
+			scanner.close();
+		}
+	}
+
+	// One Offer per <offer> element of the reply, in document order
+	private static List<Offer> ParseOffers(String xml) throws Exception
+	{
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("offer");
+		List<Offer> offers = new ArrayList<Offer>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			offers.add(new Offer((Element) nodes.item(i)));
+		}
+		return offers;
+	}
 }
